The action-menu coroutine body breaks with a bare ClassCastException or NullPointerException if it is given something other than an ActionSheetDialog, or if it runs without a receiver. Either message says nothing about what went wrong. It should fail straight away with a message that names the expected receiver and what it actually got.

Right now `invoke` casts its first argument straight to `ActionSheetDialog` and passes it to `create`, which stores it in `sheet`. `invokeSuspend` then casts `sheet` again and calls `getAdapter()` on it. Neither step checks the receiver. If a String is passed, the cast in `invoke` throws a ClassCastException from inside the lambda plumbing. If null is passed, the cast succeeds, `create` stores null, and the body then throws a NullPointerException at `actionSheet.getAdapter()`. The trace points at the adapter, not at the bad receiver. The same NullPointerException happens if `invokeSuspend` runs on an instance that never went through `create`, such as the instance built by the long-click handler before `setContent` wraps it. In that case `sheet` is still null.

I want the check at both entry points. An argument check in `invoke` catches a caller that passes the wrong object, and that is an IllegalArgumentException. A state check in `invokeSuspend` catches a body that is resumed with no receiver stored, and that is an IllegalStateException. One check alone is not enough. `invokeSuspend` can be reached without `invoke`, and `invoke` and `create` are the only places that see the caller's argument. Each message names the class of what was found, or "null", so a wrong dialog type can be told apart from a missing one.

The normal path stays the same. The long-click handler passes the real dialog through `setContent`, and `instanceof` succeeds, so the same three-slot list is built and published. The only change callers can see is the exception type and message for bad receivers. A test should cover three cases: invoke with null, invoke with an unrelated object, and calling `invokeSuspend` on a fresh instance without `create`. Each should check the exception type and that the message names the found class or null.

Two examples. Today `invoke(null, cont)` ends in a NullPointerException at `getAdapter()`. With the checks it throws an IllegalArgumentException whose message ends with "got null". Today `invoke("x", cont)` throws a ClassCastException. With the checks it throws an IllegalArgumentException whose message ends with "got java.lang.String".

@@ -54,6 +54,12 @@
 
     @Override
     public final Object invoke(Object object, Object continuation) {
+        // The receiver must be the sheet whose adapter gets filled; reject anything else here
+        // instead of failing later on a cast or on the adapter lookup.
+        if (!(object instanceof ActionSheetDialog)) {
+            throw new IllegalArgumentException("ActionMenuSuspend must be invoked with an ActionSheetDialog receiver, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         return ((ActionMenuSuspend) this.create((ActionSheetDialog) object, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -62,7 +68,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure result; on success the value is not used.
         ResultKt.throwOnFailure(object);
-        ActionSheetDialog actionSheet = (ActionSheetDialog) this.sheet;
+        // sheet is only set by create; running the body on an instance that never went through
+        // create (or received a wrong receiver) leaves nothing to publish the actions to.
+        Object receiver = this.sheet;
+        if (!(receiver instanceof ActionSheetDialog)) {
+            throw new IllegalStateException("ActionMenuSuspend has no ActionSheetDialog receiver (found "
+                    + (receiver == null ? "null" : receiver.getClass().getName())
+                    + "); run it through create or invoke with the sheet");
+        }
+        ActionSheetDialog actionSheet = (ActionSheetDialog) receiver;
         MutableStateFlow actionSheetAdapter = actionSheet.getAdapter();
         // The slot order fixes the display order: open, then remove, then restart. A slot with no
         // entry stays null.
